The image loader tests hardly check caching of resized pictures. The pixel-size call can be told whether to keep its result, but only the "do not keep" answer is tried, and there the second request is merely checked to exist. Nothing shows that a kept size is served again without a download, that different sizes of one picture stay apart, that emptying the cache forces a new download, or that a picture that could not be fetched is tried again. Please cover these cases, so that a caching mistake cannot hand a screen a wrong or stale bitmap.

The weak spot is the end of the resizing test. It asks for a picture with `loadImageWithPixelSize(url, false, 30, 30, listener)`, waits, and checks a height of 30. Then it makes the same call again and asserts only that the return value is not null. That proves a loader was handed out, but the test ends before that loader delivers anything. A second request that never reached its listener would still pass.

The second argument of that call is evidently the caching choice, since the comment beside it says "Not cached when asked so". In this region only `false` is passed. The positive half of the option, where a repeat should come straight from memory, is not exercised there. I am inferring the meaning of `true` from that comment and the `false` case, so it should be checked against the loader's signature, but no other reading fits well.

The plain cache test has a similar gap. It shows that a repeated `load(url, listener)` returns null and delivers the very same bitmap. It stops there, so it says nothing about what happens once the cache is emptied within a test. If `clearCache` did nothing, the lines that follow the first download would still hold. The natural next step is to clear, ask again, and require a loader plus a bitmap that is a different object with the same dimensions.

Size matters most for users of the loader. If a bitmap were stored under the address alone, a thumbnail could be handed to a screen that wants the full picture, and every check on a single size would still succeed. The way to catch that is to fetch one picture at several sizes, confirm each first request really downloads, and only then repeat them all and compare identities. Interleaving matters: asking for one size twice in a row cannot reveal that sizes share an entry.

Concretely, take the poster picture at a width of 40 dips with the height left empty. At hdpi the factor is 1.5, so the bitmap should be 60 by 90. The same picture at 20 dips should be 30 by 45, and without a size it is 120 by 180. The new test expects three loaders and three bitmaps, then three null returns, with results 3, 4 and 5 identical to results 0, 1 and 2. Were the cache keyed by address only, the 20 dip request would return null at once, and the test would fail at that line with a clear message.

For the pixel call I choose 60 by 90 and 30 by 45 rather than a square box. Those match the picture's proportions, so the expected width and height are the same whether the resizer fits or crops. A 30 by 30 box would make me assert a width that depends on that policy, which is a separate question. With `true` passed, the first request should give a loader, the repeat should return null and deliver the same object, and the smaller box should download once more.

Back in the existing case with `false`, the present lines yield a non-null loader and nothing further. In the new form the second request is awaited, the result count must be 3, the third bitmap must have a height of 30, and it must not be the same object as the second. This is strictly stronger: the non-null requirement stays, now made before the wait, and the delivery is checked as well.

These cases share a pattern: the request must not be answered from the cache, and then its download must finish. The present `await` calls `getStatus` on whatever it receives, so a null loader would end in a bare NullPointerException that explains little. I prefer a thin helper, `awaitDownload`, that asserts the loader is there with a short message and then delegates to `await`. Folding the null check into `await` itself would also work, but a distinct name lets a test state that a download is expected, while the existing calls to `await` can stay as they are.

A second helper, `assertLastResult`, takes the number of bitmaps expected so far and the size of the latest one. Passing the count explicitly is deliberate. If it only looked at the last element, a missing delivery would let an older bitmap stand in, and with equal sizes nobody would notice. After the cache is cleared, for instance, the third bitmap has the same 120 by 180 as the first, so only the count and the identity check separate a new delivery from an old one.

The missing picture deserves the same care. Today the test requests it once at 50 by 50 and checks that the result count remains 1. A loader that remembered the failure, or held on to a finished request, could satisfy that while refusing to try again later. I ask for it twice, require a loader each time, wait for both, and keep the count at 1 after each. That the loader forgets failures is probably its present behaviour, since a null bitmap is an odd thing to store, but it still has to be confirmed by running the test.

I considered counting requests at the stub server, which would prove downloads directly. That would rest on a facility I would first have to verify or build elsewhere, and the loader's own contract already gives a usable signal: null means answered from the cache, anything else means a loader is at work. Combined with object identity, that is enough. I also avoid asserting that a dip request and an equal pixel request share an entry, because nothing here promises it and a test should not freeze an accident.

Around this, little else has to change. The null comparison wrapped in `assertTrue` goes away in favour of `assertNotNull`, so that static import is swapped for the ones now needed, including `assertNotSame`. The comment at the top describes sized requests only as resized, so it should also say that each size is cached separately and that pixel requests may decline caching. The loader itself is untouched. If one of these cases fails, the fault most likely lies there, and it should be looked at rather than the check relaxed.

@@ -3,14 +3,16 @@
  * in-memory cache and resizing. load either answers from the cache at once and returns null, or
  * returns a loader. The tests poll that loader's Status until FINISHED while idling the main
  * looper, and the listener collects the bitmaps in results. Requests with a size are resized,
- * either in dips scaled by the hdpi density or in pixels.
+ * either in dips scaled by the hdpi density or in pixels. Each size of a picture is cached on its
+ * own, and a request in pixels says whether its bitmap is to be cached at all.
  */
 package com.garrobex.mobile.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +74,20 @@
         assertEquals(ImageLoader.Status.FINISHED, loader.getStatus());
     }
 
+    /** Fails if the request was answered from the cache, else waits for its loader. */
+    private void awaitDownload(ImageLoader loader) throws InterruptedException {
+        assertNotNull("answered from the cache", loader);
+        await(loader);
+    }
+
+    /** Checks how many bitmaps were delivered so far, and the size in pixels of the last one. */
+    private void assertLastResult(int count, int width, int height) {
+        assertEquals(count, results.size());
+        Bitmap last = results.get(count - 1);
+        assertEquals(width, last.getWidth());
+        assertEquals(height, last.getHeight());
+    }
+
     @Test
     public void loadsPictureThenServesItFromCache() throws Exception {
         String url = server.url() + "/pictures/poster.png";
@@ -83,6 +99,11 @@
         // Cached: answered at once, with no loader.
         assertNull(ImageLoader.load(url, listener));
         assertSame(results.get(0), results.get(1));
+        // Once the cache is emptied, the picture is downloaded and decoded anew.
+        ImageLoader.clearCache();
+        awaitDownload(ImageLoader.load(url, listener));
+        assertLastResult(3, 120, 180);
+        assertNotSame(results.get(0), results.get(2));
     }
 
     @Test
@@ -95,8 +116,45 @@
         // Pixel sizes are not scaled by density, so a 30 by 30 box gives a height of 30.
         await(ImageLoader.loadImageWithPixelSize(url, false, 30, 30, listener));
         assertEquals(30, results.get(1).getHeight());
-        // Not cached when asked so: loaded again.
-        assertTrue(ImageLoader.loadImageWithPixelSize(url, false, 30, 30, listener) != null);
+        // Not cached when asked so: loaded again, into a bitmap of its own.
+        awaitDownload(ImageLoader.loadImageWithPixelSize(url, false, 30, 30, listener));
+        assertEquals(3, results.size());
+        assertEquals(30, results.get(2).getHeight());
+        assertNotSame(results.get(1), results.get(2));
+    }
+
+    @Test
+    public void cachesPixelSizesWhenAskedTo() throws Exception {
+        String url = server.url() + "/pictures/poster.png";
+        // The boxes have the picture's proportions, so both sides are known.
+        awaitDownload(ImageLoader.loadImageWithPixelSize(url, true, 60, 90, listener));
+        assertLastResult(1, 60, 90);
+        assertNull(ImageLoader.loadImageWithPixelSize(url, true, 60, 90, listener));
+        assertLastResult(2, 60, 90);
+        assertSame(results.get(0), results.get(1));
+        // Another size is not answered with the cached one.
+        awaitDownload(ImageLoader.loadImageWithPixelSize(url, true, 30, 45, listener));
+        assertLastResult(3, 30, 45);
+    }
+
+    @Test
+    public void keepsEachSizeOfAPictureApartInTheCache() throws Exception {
+        String url = server.url() + "/pictures/poster.png";
+        // 40 and 20 dips at hdpi (1.5) are 60 and 30 pixels; without a size it comes whole.
+        awaitDownload(ImageLoader.load(url, 40, 0, listener));
+        assertLastResult(1, 60, 90);
+        awaitDownload(ImageLoader.load(url, 20, 0, listener));
+        assertLastResult(2, 30, 45);
+        awaitDownload(ImageLoader.load(url, listener));
+        assertLastResult(3, 120, 180);
+        // Now all three are cached, and each request gets the bitmap of its own size.
+        assertNull(ImageLoader.load(url, 40, 0, listener));
+        assertNull(ImageLoader.load(url, 20, 0, listener));
+        assertNull(ImageLoader.load(url, listener));
+        assertEquals(6, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(results.get(i), results.get(i + 3));
+        }
     }
 
     @Test
@@ -117,7 +175,11 @@
         assertEquals(1, results.size());
         assertEquals(1, second.size());
         // A picture the resizer cannot fetch is not delivered.
-        await(ImageLoader.load(server.url() + "/missing/none.png", 50, 50, listener));
+        String missing = server.url() + "/missing/none.png";
+        awaitDownload(ImageLoader.load(missing, 50, 50, listener));
+        assertEquals(1, results.size());
+        // Nor is the miss cached: asked for again, the picture is tried again.
+        awaitDownload(ImageLoader.load(missing, 50, 50, listener));
         assertEquals(1, results.size());
     }
 }
